The service raises three argumentless events: the authorisation request, the device request and the device notice. All three vanish unless a callback overrides each one separately. An implementation that only wants to follow these service signals should be able to receive them in one place and tell which one arrived. Callbacks that already override the individual events, or ignore them, must see no difference.

onAuthRequest, onDeviceNotify and onDeviceRequest are empty defaults today, and the comment on the first says so: the event is dropped unless the SDK-named method itself is overridden. BluetoothLeService does call all three on its callback, so these are events that really get raised. They carry no arguments, so the method name is the only information in them. An app that wants to follow them has to override three methods that would probably do nearly the same thing, and if it forgets one, nothing shows that the event was lost.

I want one further default, onServiceSignal, that takes an int saying which event it was, with a named constant for each of the three. Each of the three defaults then calls it with its own constant. It has to be a default with an empty body. An abstract method would force every existing implementation, including whatever derives from ServiceCallbackStub, to add it before compiling. I also don't want to route the events into one of the existing no-argument or single-int methods, because an override there would start receiving events it was never written for and could not tell them apart. An int code fits an interface whose events are mostly plain ints, and it needs no new type or import.

Take a callback that overrides nothing here. When the service calls onAuthRequest() today, the body is empty and nothing happens. Afterwards the same call reaches onServiceSignal(1), which is empty, so the result is still nothing. If the callback overrides only onServiceSignal, a call to onDeviceRequest() gives it nothing now and gives it the value 2 afterwards; onDeviceNotify() gives it 3. A callback that overrides onAuthRequest itself keeps exactly what it has, because its own body replaces the default and the signal method is not reached for that event unless it chooses to call it. That precedence should be written down, since someone overriding both might expect two calls.

onDialUpdated also takes no arguments and sits right beside these, but I leave it as a plain dropped event. By its name it reports a finished dial change rather than a signal about the service or the device, and widening the set should be a separate decision. The general remark about empty defaults no longer holds for onAuthRequest, so it belongs on onDialUpdated, where it stays true. The opening comment needs correcting too: it says each default either passes its arguments unchanged to an abstract method or does nothing, and three of them will now pass a code of their own.

A test should use an implementation that records calls to onServiceSignal, raise the three events, and expect 1, 2 and 3 for the authorisation request, device request and device notice respectively. A second case should override onAuthRequest as well and check that the recorder gets nothing for it. It still has to be checked that no implementing class already has a method named onServiceSignal with a clashing signature; I think that is unlikely.

@@ -3,8 +3,9 @@
  * so the same calls work whether the callback lives in this process or behind ServiceCallbackStub.
  * ServiceCallbackStub decodes numbered transactions into the abstract methods, sometimes
  * reordering the wire fields first. The default methods at the end carry the SDK's own event
- * names. Each default either passes its arguments unchanged to one abstract method or does
- * nothing. Several abstract methods are therefore called by both a numbered transaction and an
+ * names. Each default either passes its arguments unchanged to one abstract method, reports a
+ * signal code to onServiceSignal, or does nothing.
+ * Several abstract methods are therefore called by both a numbered transaction and an
  * SDK-named default, and an implementation sees no difference between the two routes.
  */
 package ble.remote;
@@ -238,11 +239,26 @@
         onDisplayMode(code);
     }
 
-    /**
-     * An empty default such as this drops the event. To receive it, an implementation must
-     * override the SDK-named method itself.
-     */
+    /** Signal code that onAuthRequest passes to onServiceSignal. */
+    int SIGNAL_AUTH_REQUEST = 1;
+
+    /** Signal code that onDeviceRequest passes to onServiceSignal. */
+    int SIGNAL_DEVICE_REQUEST = 2;
+
+    /** Signal code that onDeviceNotify passes to onServiceSignal. */
+    int SIGNAL_DEVICE_NOTIFY = 3;
+
+    /**
+     * Receives onAuthRequest, onDeviceRequest and onDeviceNotify in one place, told apart by the
+     * SIGNAL_ codes. Empty by default, so the three events are dropped unless this method or the
+     * SDK-named one is overridden. An override of the SDK-named method takes its event instead of
+     * this one.
+     */
+    default void onServiceSignal(int signal) throws RemoteException {
+    }
+
     default void onAuthRequest() throws RemoteException {
+        onServiceSignal(SIGNAL_AUTH_REQUEST);
     }
 
     default void onDeviceEvent(int arg1, int arg2) throws RemoteException {
@@ -252,11 +268,17 @@
     }
 
     default void onDeviceNotify() throws RemoteException {
+        onServiceSignal(SIGNAL_DEVICE_NOTIFY);
     }
 
     default void onDeviceRequest() throws RemoteException {
-    }
-
+        onServiceSignal(SIGNAL_DEVICE_REQUEST);
+    }
+
+    /**
+     * An empty default such as this drops the event. To receive it, an implementation must
+     * override the SDK-named method itself.
+     */
     default void onDialUpdated() throws RemoteException {
     }
 
